A single hard braking can be penalised more than once. When the driver holds the brake pedal near 75%, small movements around that value at speed each count as a new emergency brake, and every one adds another 2 malus points. This makes the driver's score unfair.

One braking should cost 2 malus points once, however often the pedal crosses 75%. A braking counts as over only when the pedal drops below 50%; a hard press after that is penalised again. When the hint appears and disappears should stay as it is today.

The handler has two states. From EmergencyBrakeOFF it goes to EmergencyBrakeON when isBrakeOverLimit and isStartingSpeedOverLimit both hold, and entering EmergencyBrakeON calls incMalusCounter( 2 ) and then showHint. From EmergencyBrakeON it returns to EmergencyBrakeOFF as soon as isBrakeOverLimit is false. The points are therefore tied to entering the state, and the state is left at the same pedal value that opens it.

That shared value is the cause. isBrakeOverLimit compares the integer pedal position with 75, so 75 is over and 74 is not. A foot pressing hard does not hold a steady percentage, and a vibrating cab makes it worse. One percent of movement is enough to close the emergency brake and open a new one, as long as the speed is still at or above the configured limit.

Take pedal readings of 80, 74 and 80 with the speed over the limit throughout. Today the first reading enters EmergencyBrakeON and counts 2, the second falls back to EmergencyBrakeOFF, and the third enters again and counts 2 more, so one stop costs 4 points. With the new states the second reading leads to EmergencyBrakeEASED instead, and the third returns to EmergencyBrakeON without touching the counter, so the stop costs 2.

What is missing is a notion of the braking being over that is separate from the pedal being below the emergency limit. I add isBrakeReleased, which is true when the pedal is below 50, and let only that lead back to EmergencyBrakeOFF. The value 50 is my judgement: it sits far enough under 75 that trembling does not reach it, yet a driver who really comes off the pedal passes it quickly. It reads the pedal through the same validate and andCheck chain as the existing check, so an invalid reading should be treated alike.

The simplest alternative is to keep EmergencyBrakeON active until the pedal falls under 50. That also fixes the points, but it leaves the hint on display while the driver brakes at 60%, and the class comment promises that the hint goes away below 75%. A timer that blocks a second count for some seconds is another route, but it needs a clock and a duration that nothing here provides, and it would let off a driver who releases and brakes hard again shortly afterwards. A third state keeps the hint exactly as it is and changes only the counting.

With that state in place, the points have to move. If incMalusCounter stays in enterState, coming back from EmergencyBrakeEASED would count again. I put the call in EmergencyBrakeOFF, just before the change to EmergencyBrakeON, because that transition is now precisely the start of a new braking. The counter still goes up before the hint is shown, as it does now. A flag passed to EmergencyBrakeON would work too, but it would carry knowledge the transition already has.

EmergencyBrakeON needs to look at the release first. With readings of 80, 40 and 80 the pedal skips the range between the limits. If every exit went through EmergencyBrakeEASED, the 40 would only bring the handler there and the next 80 would pass as the same braking, so the second press would go unpunished. Checking isBrakeReleased before the 75 limit sends the 40 straight to EmergencyBrakeOFF, and the total is 4 points, the same as today. An invalid pedal reading probably fails both checks, in which case it lands in EmergencyBrakeEASED and a short signal dropout no longer costs extra points; how validate reports that case still has to be checked.

Returning from EmergencyBrakeEASED asks for the pedal and the speed together, just as the way in does. At low speed a second press therefore brings no hint, which matches the present behaviour. One consequence is deliberate: a driver who holds 60% for a long time and then presses to 80% is still in the same braking and pays nothing more. The class comment has to describe this, since it currently says that entering always counts. The handler is created without arguments in several handler lists and its class serves as a key for the braking category, and neither use is affected.

Tests should pin the counter and the hint for a few pedal sequences at a speed over the limit. The readings 80, 74, 80 give 2 points with the hint shown, cleared and shown again. The readings 80, 74, 49, 80 give 4, while 80, 74, 50, 80 give 2, which fixes the edge of the release. The direct drop 80, 40, 80 gives 4 and guards the order of the checks in EmergencyBrakeON. A last case lets the speed fall below the limit while the pedal is eased and expects no hint on the second press.

@@ -10,8 +10,10 @@
  * <p/>
  * An emergency brake is detected when the brake pedal position is at least 75% while the vehicle speed
  * is at or above the configured harsh brake speed limit.
- * Entering the emergency brake counts 2 malus points and shows the hint; the hint is cleared once the
+ * The start of an emergency brake counts 2 malus points and shows the hint; the hint is cleared once the
  * brake pedal drops below 75%.
+ * The braking itself is over only when the brake pedal drops below 50%. Pressing the pedal to 75% again
+ * before that brings the hint back, but counts no further malus points.
  */
 public class ActiveBrake_EmergencyBrake_Hnt02 extends EDF2Handler
 {
@@ -29,6 +31,14 @@
 		// intValue drops the fraction, so a position of 74.9 counts as 74 and stays below the
 		// limit.
 		return validate( brakePedal ).andCheck( brakePedal.intValue() >= 75 );
+	}
+
+	private boolean isBrakeReleased() throws MissingSignalException
+	{
+		// Well below the 75% limit, so that a pedal moving around that limit is not taken for the
+		// end of the braking.
+		final FloatSignal brakePedal = signals.getBrakePedalPosition();
+		return validate( brakePedal ).andCheck( brakePedal.intValue() < 50 );
 	}
 
 	private boolean isStartingSpeedOverLimit() throws MissingSignalException
@@ -49,6 +59,9 @@
 			// not checked.
 			if ( isBrakeOverLimit() && isStartingSpeedOverLimit() )
 			{
+				// Counted here and not on entering the ON state, which can be entered several times
+				// during one braking.
+				incMalusCounter( 2 );
 				changeState( new EmergencyBrakeON() );
 			}
 		}
@@ -59,7 +72,6 @@
 		@Override
 		public void enterState() throws MissingSignalException
 		{
-			incMalusCounter( 2 );
 			showHint();
 		}
 
@@ -74,9 +86,35 @@
 		{
 			// Only the pedal ends the state, so dropping below the speed limit while braking keeps
 			// the hint.
-			if ( !isBrakeOverLimit() )
+			// The release is checked first, so a pedal that drops straight below 50% ends the braking
+			// at once.
+			if ( isBrakeReleased() )
 			{
 				changeState( new EmergencyBrakeOFF() );
+			}
+			else if ( !isBrakeOverLimit() )
+			{
+				changeState( new EmergencyBrakeEASED() );
+			}
+		}
+	}
+
+	/**
+	 * The pedal is below the emergency brake limit, but the driver has not released it yet.
+	 */
+	private class EmergencyBrakeEASED extends TinyState
+	{
+		@Override
+		public void processSignals() throws MissingSignalException
+		{
+			if ( isBrakeReleased() )
+			{
+				changeState( new EmergencyBrakeOFF() );
+			}
+			else if ( isBrakeOverLimit() && isStartingSpeedOverLimit() )
+			{
+				// Still the same braking, its malus points are already counted.
+				changeState( new EmergencyBrakeON() );
 			}
 		}
 	}
